A stock-out bill stores several values as code/label or id/name pairs: the warehouse, the use-for code, the out type, the main and sub contract, and the receiving unit (id, name and type). Today each half can only be set on its own. A caller who changes the warehouse id but forgets the name ends up with a bill that names one warehouse and points at another. Callers need a single call per pair that sets every half together. The existing single setters, the column mapping and JSON handling must stay exactly as they are.

The entity maps each scalar field to a column of out_store through @TableField, and every field has a plain getter and a one-argument setter. Several of those fields only make sense in groups. warehouseId goes with warehouseName, useFor with useForName, and outType with outTypeName. mainContractId goes with mainContractName, and subContractId with subContractName. The receiving unit is spread over allocationInUnitId, allocationInUnitName and allocationInUnitType. The file's own comments already say this: the header says nothing keeps a pair consistent, and the outType comment says the caller must fill the pairs together. Nothing in the class helps the caller do that.

The cause is simply the shape of the API. Filling a pair takes two independent setter calls. Dropping one of them compiles and runs without complaint, and the stale half is written to the table because every field is persisted as-is. Take a bill with warehouseId "W1" and warehouseName "Main store". A caller that moves it to another warehouse with setWarehouseId("W2") alone leaves warehouseName at "Main store". The saved row then says W2 / Main store. After the change, fillWarehouse("W2", "North store") sets both fields in one statement, so the row reads W2 / North store.

I considered adding two-argument overloads of the existing setters, such as a second setOutType or setUseFor. I prefer a separate fill prefix instead. Overloading a bean setter makes method references and reflective lookups by name less obvious to read. It also invites doubt about which method a framework will pick. A name that is clearly not a setter sidesteps all of that. Bean introspection only treats single-argument set methods as property setters, and these methods take two or three arguments under a different prefix. So Jackson deserialization, property copying and the MyBatis-Plus column mapping see exactly the same properties as today.

I also considered making the single setters clear the partner field, for example setWarehouseId wiping warehouseName. That would silently change what existing callers get. A caller that sets the name first and the id second would lose the name. It would also break deserialization, where Jackson calls the setters in whatever order the JSON supplies. The single setters therefore stay untouched, and the new methods are purely additive.

The parameter order is id or code first, then the name or label, because that reads naturally at the call site. For the receiving unit I take the id, then the name, then the type. That keeps the id-first convention even though the fields are declared name, id, type. The new methods do no validation and no defaulting. Either argument may be null, and passing null for every argument clears the group, which matches the rest of the class where an unset column is null. I deliberately do not check that the id and name actually belong together. The entity has no way to know that, and pretending otherwise would be misleading. The header comment has to say so plainly.

Three comments become inaccurate or incomplete. The header claims the pairs are set independently and that nothing keeps them consistent. I reword it to say that each half still has its own setter, that a fill method per pair sets both in one call, and that nothing checks that the values belong together. The contract comment says updating one column does not update the other. That stays true of the single setters, so I qualify it and point to the two contract fill methods. The outType comment tells the caller to fill the pairs together, and it now also mentions the matching fill method. The comment on the receiving unit only describes the three columns and the undefined type values, which remains accurate.

I place each fill method next to the setters of its pair. fillUseFor and fillWarehouse sit after setUseFor. fillMainContract and fillSubContract sit after setMainContractId. fillOutType and fillAllocationInUnit sit after setOutType. A reader looking at one pair's accessors will find the combined method right there.

Edge cases are few, because the methods only assign. A null name with a non-null id is stored exactly like that, just as it would be through two setter calls. Calling a fill method on a freshly constructed entity, where every column field is still null, just sets the given values. The detail list and the Long orgId are not pairs, so they are not involved. Existing callers, such as the service test that builds a bill with setName, setTotalAmount and setOutstoreDetailEntities, compile and behave exactly as before.

A test should pin down several things. After fillWarehouse("W2", "North store"), getWarehouseId returns "W2" and getWarehouseName returns "North store". After fillAllocationInUnit("U1", "Site team", "internal"), all three getters return those values. Calling fillOutType(null, null) on a bill with a set out type leaves both getters null. Calling setWarehouseId alone still leaves the old warehouseName in place, which guards against anyone later making the single setters clear their partner. One more case is worth covering: serializing a bill to JSON and reading it back should produce the same set of properties as before, with no property named after the fill methods.

Nothing else in the program has to change. The service, mapper and stored format are unaffected. Callers can move to the combined methods one place at a time.

@@ -2,9 +2,10 @@
  * Holds one stock-out bill as a MyBatis-Plus entity. Each scalar field is bound to a column of the
  * out_store table by the name in its @TableField, so renaming a Java field leaves the SQL
  * unchanged, but editing an annotation value changes it. The detail lines sit in a separate list
- * that is not a column. Many values are stored as id/name pairs that are set independently, and
- * nothing here keeps a pair consistent. Every column field starts as null, so an unset column is
- * written and read as null rather than as a default value.
+ * that is not a column. Many values are stored as id/name pairs. Each half still has its own
+ * setter, which leaves the other half untouched, and a fill method per pair sets every half in
+ * one call; nothing checks that the values actually belong together. Every column field starts
+ * as null, so an unset column is written and read as null rather than as a default value.
  */
 package com.lorlalio.integration.sdbjmaterial.bean;
 
@@ -52,8 +53,9 @@
     private String subContractName;
 
     /**
-     * Each contract is stored as a separate name column and id column, so updating one does not
-     * update the other.
+     * Each contract is stored as a separate name column and id column, so updating one through its
+     * own setter does not update the other; fillMainContract and fillSubContract set both in one
+     * call.
      */
     @TableField("main_contract_name")
     private String mainContractName;
@@ -118,7 +120,8 @@
 
     /**
      * outType and outTypeName, like useFor/useForName and warehouseId/warehouseName below, are
-     * code/label pairs that the caller must fill together.
+     * code/label pairs that the caller must fill together, either with both single setters or
+     * with the matching fill method.
      */
     @TableField("out_type_name")
     private String outTypeName;
@@ -328,6 +331,24 @@
         this.useFor = useFor;
     }
 
+    /**
+     * Sets the use-for code and its display name in one call. Either value may be null; passing
+     * null for both clears the pair.
+     */
+    public void fillUseFor(String useFor, String useForName) {
+        this.useFor = useFor;
+        this.useForName = useForName;
+    }
+
+    /**
+     * Sets the warehouse id and name in one call. Either value may be null; passing null for both
+     * clears the pair.
+     */
+    public void fillWarehouse(String warehouseId, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+    }
+
     public String getEngineering() {
         return engineering;
     }
@@ -392,6 +413,22 @@
         this.mainContractId = mainContractId;
     }
 
+    /**
+     * Sets the main contract id and name in one call. Either value may be null.
+     */
+    public void fillMainContract(String mainContractId, String mainContractName) {
+        this.mainContractId = mainContractId;
+        this.mainContractName = mainContractName;
+    }
+
+    /**
+     * Sets the sub contract id and name in one call. Either value may be null.
+     */
+    public void fillSubContract(String subContractId, String subContractName) {
+        this.subContractId = subContractId;
+        this.subContractName = subContractName;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -490,6 +527,25 @@
         this.outType = outType;
     }
 
+    /**
+     * Sets the out type code and its display name in one call. Either value may be null.
+     */
+    public void fillOutType(String outType, String outTypeName) {
+        this.outType = outType;
+        this.outTypeName = outTypeName;
+    }
+
+    /**
+     * Sets the receiving unit's id, name and type in one call. Any value may be null; the type is
+     * stored as given, since the allowed values are not defined in this class.
+     */
+    public void fillAllocationInUnit(String allocationInUnitId, String allocationInUnitName,
+                                     String allocationInUnitType) {
+        this.allocationInUnitId = allocationInUnitId;
+        this.allocationInUnitName = allocationInUnitName;
+        this.allocationInUnitType = allocationInUnitType;
+    }
+
     public String getName() {
         return name;
     }
